The do-not-disturb switch on the conversation settings screen cannot be fully trusted. Turning notifications back on for a group also silently drops that group from the saved pinned conversations, which never happens for a single user. Reading the saved state when the screen opens can send it straight back as if the user had tapped. Quick taps can leave the switch out of step with what was saved. The switch should reflect the saved setting, send only real taps, wait for each answer, leave pinning alone, and behave identically for groups and every other conversation.

The do-not-disturb listener holds four near-identical calls to setConversationNotificationStatus. It splits first on mRootType and then on isChecked, and each leaf supplies its own callback. Only two things truly vary between the leaves: the conversation type and the status. Everything else is repeated, which is how one leaf came to do something the other three do not.

That odd leaf is a group going back to NOTIFY. When the call succeeds, it reads "conversion_is_top" from WLApp.mAcache, splits it on commas, removes mId and stores the result. The comment there says this is where RongCloud.setConversationToTop keeps the pinned ids. So turning notifications on for a group unpins it in storage, although the user touched a different setting. The matching leaf for a stranger or friend has an empty onSuccess.

A concrete value shows it. Take a stored string of ",a,b" and a group whose mId is "a". Today, switching do-not-disturb off and getting a success gives ["", "a", "b"], then ["", "b"], and ",b" is written back. Under the new listener the success callback only re-enables the switch, so the string stays ",a,b" and the group stays pinned. I see no reason why notifications and pinning should be linked, so I drop that write instead of copying it to the private case.

The second weakness is the initial read. The callback of getConversationNotificationStatus calls scDontShow.setChecked directly. A CompoundButton tells its listener about any change of state, whoever caused it. The answer probably arrives after the listener is attached, and the only guard there is mRevertingDontShow, which covers reverts alone. A loaded state that differs from the one on display is therefore treated as a user action.

Suppose the switch is unchecked when the screen opens and the stored status is DO_NOT_DISTURB. Today setChecked(true) fires the listener, which sends DO_NOT_DISTURB again. If that redundant request fails, revertDontShow(true) unchecks the switch and shows 设置失败, so the user sees a failure for something they never did, next to a wrong state. With the change the loaded value is shown under the flag, the listener returns early, and nothing is sent.

The flag already does the right job for reverts, so I widen it instead of inventing a second mechanism. It becomes mUpdatingDontShow, and a small method, showDontShow, raises it, sets the switch and lowers it again. Both the initial read and revertDontShow go through that method. The listener runs synchronously inside setChecked, so raising and lowering the flag around that one call is enough.

I considered attaching the listener only once the initial read has answered, which would do without the flag for loading. It would still be needed for reverts, though, and the listener would then have to be attached from both the success and the error callback. One flag with one method that owns it is easier to follow.

Suppressing the echo opens a gap that I have to close. If the user taps before the initial answer arrives, the late answer overwrites the switch. Today that overwrite is sent on, so the tap is lost but the screen and the saved value agree. With the echo gone they would disagree. I therefore disable the switch before asking for the status and enable it again once the answer is in, on success and on error alike.

The same wait suits saving. Today a user can tap on, off and on again while the first request is still running. If that first request then fails, revertDontShow(true) sets the switch to off even though the last tap asked for on and may have been saved. Disabling the switch in the listener and enabling it in either callback means there is one request at a time, so a revert always returns to the state just before the failed tap.

The cost is that the switch ignores taps for the length of a request. If the SDK never called back at all, it would stay disabled until the screen is opened again. I expect the client to report either success or an error every time, but that is worth checking against the SDK version in use. A brief pause is better than a setting that says the opposite of what was saved.

For the conversation type I add getConversationType, which returns GROUP for a group root type and PRIVATE for anything else. That is the rule initView applies with its local variable today, so the variable and its assignments in the three branches can go. The one difference is in the listener: it currently ignores a root type outside the three constants, while now such a value is saved as PRIVATE, matching what the initial read already asks for. The chat room passes only GROUP, FRIEND or STRANGER, so no existing caller meets this.

With one type and one status expression, the listener needs a single SDK call. The isChecked parameter becomes final because the error callback now uses it to revert, and that keeps the code valid whichever Java source level the module builds with. The imports for WLApp, Arrays and Collections served only the pinned-id rewrite, so they go with it.

Some behaviour stays deliberately as it is. A failed save still puts the switch back and shows the same 设置失败 toast. A failed initial read still leaves the switch where it was and says nothing. Any status other than NOTIFY still shows as checked. Pins that were already lost do not come back by themselves, since the stored string no longer holds those ids; the user has to pin the group again. The format of that string is untouched.

A test should pin down four things with a stand-in for the client. Turning a group back to NOTIFY leaves "conversion_is_top" equal to ",a,b". Loading DO_NOT_DISTURB checks the switch and produces no set call. A tap produces exactly one set call with the right type and status, GROUP for a group and PRIVATE for a friend or stranger, and the switch is disabled until the callback runs. An error after a tap restores the previous state, enables the switch and sends nothing further.

@@ -27,7 +27,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.callarix.keji.R;
 import com.callarix.keji.base.BaseActivity;
-import com.callarix.keji.base.WLApp;
 import com.callarix.keji.event.ClearRoogCloundMessages;
 import com.callarix.keji.event.CreateGroupSuccessEvent;
 import com.callarix.keji.event.ModifyGroupNameEvent;
@@ -47,8 +46,6 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,10 +95,10 @@
      */
     private int mGroupMemberNum = Integer.MAX_VALUE;
     /**
-     * Raised only while revertDontShow sets the switch from code, so the do-not-disturb listener
-     * returns early instead of sending another SDK request.
-     */
-    private boolean mRevertingDontShow;
+     * Raised only while showDontShow sets the switch from code, for a loaded or a reverted state,
+     * so the do-not-disturb listener returns early instead of sending an SDK request.
+     */
+    private boolean mUpdatingDontShow;
 
 
     /**
@@ -194,14 +191,11 @@
      * 初始化所有控件
      */
     private void initView(){
-        // PRIVATE stays the type for stranger, friend and any unknown root type; only GROUP
-        // switches it, and an unknown root type hides no rows.
-        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+        // An unknown root type hides no rows.
         mPresenter = new ChatRoomParyPresenter(this);
 
 
         if(mRootType == STRANGER){
-            type = Conversation.ConversationType.PRIVATE;
             //陌生人
             viewAllMem.setVisibility(View.GONE);
             viewGroupName.setVisibility(View.GONE);
@@ -213,7 +207,6 @@
             viewGroup.setVisibility(View.GONE);
 
         }else if(mRootType == FRIEND){
-            type = Conversation.ConversationType.PRIVATE;
             //好友
             viewAllMem.setVisibility(View.GONE);
             viewGroupName.setVisibility(View.GONE);
@@ -223,23 +216,24 @@
             tvOutGroup.setVisibility(View.GONE);
             viewGroup.setVisibility(View.GONE);
         }else if(mRootType == GROUP){
-            type = Conversation.ConversationType.GROUP;
             //群聊
             mPresenter.getGroupInfo(mId);
 
 
         }
-        // The switch is checked for any status other than NOTIFY; on error it is left as it is.
-        RongIMClient.getInstance().getConversationNotificationStatus(type,
+        // The switch is checked for any status other than NOTIFY; on error its state is left as it
+        // is. It takes no taps until the answer is in, so a late answer cannot overwrite a tap.
+        scDontShow.setEnabled(false);
+        RongIMClient.getInstance().getConversationNotificationStatus(getConversationType(),
                 mId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        scDontShow.setChecked(conversationNotificationStatus != Conversation.ConversationNotificationStatus.NOTIFY);
+                        showDontShow(conversationNotificationStatus != Conversation.ConversationNotificationStatus.NOTIFY);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        scDontShow.setEnabled(true);
                     }
                 });
 
@@ -332,10 +326,28 @@
      * which sets it to false without calling the SDK again.
      */
     private void revertDontShow(boolean isChecked){
-        mRevertingDontShow = true;
-        scDontShow.setChecked(!isChecked);
-        mRevertingDontShow = false;
+        showDontShow(!isChecked);
         Toast.makeText(ChatRoomPartActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a do-not-disturb state on the switch without sending it to the SDK, and lets the
+     * switch take taps again.
+     */
+    private void showDontShow(boolean isChecked){
+        mUpdatingDontShow = true;
+        scDontShow.setChecked(isChecked);
+        mUpdatingDontShow = false;
+        scDontShow.setEnabled(true);
+    }
+
+    /**
+     * Only the GROUP root type is a group conversation; stranger, friend and any unknown root type
+     * are PRIVATE.
+     */
+    private Conversation.ConversationType getConversationType(){
+        return mRootType == GROUP ? Conversation.ConversationType.GROUP
+                : Conversation.ConversationType.PRIVATE;
     }
 
     /**
@@ -361,90 +373,28 @@
         //免打扰
         scDontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The conversation type follows the root type. An SDK error puts the switch back
-                // and shows a toast.
-                if(mRevertingDontShow){
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+                // A state set by showDontShow is only displayed, never sent.
+                if(mUpdatingDontShow){
                     return;
                 }
-                // Stranger and friend both map to a PRIVATE conversation; the two branches differ
-                // only in the status sent.
-                if(mRootType == STRANGER || mRootType == FRIEND){
-                    if(isChecked){
-                        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                                mId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-                                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                    @Override
-                                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        revertDontShow(true);
-                                    }
-                                });
-                    }else {
-                        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                                mId, Conversation.ConversationNotificationStatus.NOTIFY,
-                                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                    @Override
-                                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        revertDontShow(false);
-                                    }
-                                });
-                    }
-                }else if( mRootType == GROUP){
-                    if(isChecked){
-                        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
-                                mId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-                                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                    @Override
-                                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        revertDontShow(true);
-                                    }
-                                });
-
-                    }else {
-                        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
-                                mId, Conversation.ConversationNotificationStatus.NOTIFY,
-                                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                    @Override
-                                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                        // RongCloud.setConversationToTop keeps the pinned ids as ",a,b".
-                                        String isTopString = WLApp.mAcache.getAsString("conversion_is_top");
-                                        if(isTopString == null){
-                                            isTopString = "";
-                                        }
-                                        // Splitting a leading-comma string yields an empty first
-                                        // element, which join puts back; for example ",a,b" with
-                                        // mId "a" gives ["", "a", "b"], then ["", "b"], then ",b".
-                                        // removeAll drops every copy of mId, and an empty cache
-                                        // value gives back "". This runs only when a group is set
-                                        // back to NOTIFY and the call succeeds.
-                                        ArrayList<String> strings = new ArrayList<>(Arrays.asList(isTopString.split(",")));
-                                        strings.removeAll(Collections.singletonList(mId));
-                                        WLApp.mAcache.put("conversion_is_top",
-                                                TextUtils.join(",", strings));
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        revertDontShow(false);
-                                    }
-                                });
-                    }
-                }
+                // The switch takes no taps until the SDK answers, so one request runs at a time.
+                // An SDK error puts the switch back and shows a toast.
+                scDontShow.setEnabled(false);
+                RongIMClient.getInstance().setConversationNotificationStatus(getConversationType(), mId,
+                        isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                                : Conversation.ConversationNotificationStatus.NOTIFY,
+                        new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                            @Override
+                            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                                scDontShow.setEnabled(true);
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                revertDontShow(isChecked);
+                            }
+                        });
             }
         });
 
